Linking a device starts a background wait for the primary device's message, and that wait is fragile. An empty reply is polled again at once with no pause, so the server is hammered while the user scans the code. A single failed poll ends the wait for good, and nothing ever ends it otherwise: no time limit, no way to stop it. Starting a second link leaves the first one still polling. Polling should pause between attempts and retry a few transient failures. It should give up after a reasonable time. Callers need a way to cancel it, and a new link attempt should replace the old one.

Today startProvisioning fetches a provisioning address, shows the link through client.gotProvisioningUrl, and then starts a daemon thread. That thread runs a loop calling api().call("GET", "/v1/provisioning/" + address, null) for as long as the reply is empty. There is no sleep anywhere in that loop. If the server answers an empty body quickly, the thread sends request after request as fast as the network allows, for as long as the user takes to pick up the phone. The comment on the loop says what happens on the other side: a non-2xx answer throws and ends the thread. One dropped connection or one 5xx therefore kills the link for good, and the catch only logs it. The user is left looking at a code that nothing is listening for.

Nothing can stop the thread either. startProvisioning returns void and keeps no reference to the thread. EquationManager builds a fresh AccountRegistration for every startProvisioning call, so there is no per-instance state a second call could use to find the first. When the user asks for a new link, a new thread starts polling a new address, and the old one keeps polling its own address indefinitely. Because it is a daemon it dies with the JVM, but not before. If the old primary message ever arrives, it would still be handed to the client and linked.

I want the wait to become a small object with a clear lifecycle: waiting, then ended. It ends in one of four ways: the message is handed over, it fails, it times out, or it is closed. I model this as a nested ProvisioningWait implementing AutoCloseable. It holds an AtomicBoolean ended and a volatile reference to its thread. Its private end() flips ended exactly once and reports whether this caller was the one that flipped it. close() calls end() and, only if that succeeded, interrupts the thread, so a sleeping waiter wakes at once. An AutoCloseable fits because callers can hold it and close it. startProvisioning returns it instead of void. EquationManager calls startProvisioning as a plain statement and ignores the result, so that caller compiles and behaves as before.

For the "newer provisioning replaces the older one" rule, the state has to outlive the instance, since every call uses a new AccountRegistration. So I keep a static AtomicReference CURRENT holding the running wait. startProvisioning does CURRENT.getAndSet(wait) and closes whatever it got back. end() does CURRENT.compareAndSet(this, null), so a finished wait clears itself without clobbering a newer one. The same reference backs a public static cancelProvisioning() for callers that never kept the handle. I considered an instance field for the handle, but with one instance per call it would be useless to anyone.

The loop body moves out of the lambda into a private waitForMessage method. It needs api(), so it is an instance method. The lambda becomes a one-line call, and the ephemeral key pair still lives only in what that thread closes over. The method records a deadline of PROVISIONING_TIMEOUT_MS, which is ten minutes, before the first poll. Before each poll it checks two things: whether the wait has ended, in which case it returns quietly, and whether the deadline has passed. In that case it ends the wait and logs a warning, but only if it was the one to end it. The deadline is checked between polls, so a poll already in flight when time runs out is still honoured. If it brings the message, the message is delivered.

An empty reply now leads to a pause of POLL_DELAY_MS, 1000 ms, before the next GET. Under the present lines, a server that returns an empty body in 50 ms gets roughly twenty requests a second. With the pause it gets at most about one a second. I keep the rule that an empty reply means "nothing yet". The comment about it moves into the new method, and the old sentence about non-2xx ending the thread goes away because it would no longer be true.

A failed poll is now retried instead of ending everything. An IOException from api().call increments a consecutive failure counter, and any successful call resets it to zero. The pause after a failure is POLL_DELAY_MS << (failures - 1). The first failure waits 1000 ms, the second 2000, the third 4000, the fourth 8000 and the fifth 16000. A sixth consecutive failure exceeds MAX_POLL_FAILURES (5) and is rethrown, ending the wait exactly as a failure ends it today. Concretely: today a single 503 followed by a good envelope loses the link. With the new lines, the 503 is logged as a warning, the thread sleeps a second, the next GET returns the envelope, and the client gets its message.

The api() layer probably cannot tell a network error from a non-2xx answer, since both surface as IOException. So both are treated as transient. A persistent 4xx still ends the wait after about 31 seconds of pauses, which is acceptable. If the IOException arrives because close() interrupted the thread mid-request, the catch first checks isEnded() and returns. That way a cancellation does not produce a spurious warning or use up a retry.

Handing the message over needs care. The client's gotProvisionMessage leads into createAccount, which does network work and writes the account. If a late close() could interrupt that thread halfway through, the linking could be left half done. So once the envelope is decrypted and parsed, the waiter calls wait.end() itself. It calls the client only if that succeeds. From then on close() is a no-op, because end() returns false and close() interrupts nothing. If the wait was closed just before, the message is dropped and the client is not called, which is what cancelling should mean.

Errors still end in one catch that only logs, as the old comment promised, and the client is still not called on failure. The catch logs "Provisioning failed" at SEVERE only if it ends the wait itself. A cancelled wait, whose interrupted sleep throws InterruptedException, therefore stays quiet. This creates one trap: an exception thrown from inside gotProvisionMessage comes after end() has already succeeded. end() would then return false, and that exception would silently disappear, whereas today it is logged. A local handedOver flag, set just before the client call, keeps those exceptions logged.

The address fetch failing is the other exit. It is still logged as before. The wait is then closed and returned already ended, so callers never receive null, and CURRENT is cleared by end(). The thread reference is assigned to the wait before start(), so a close() racing with the start either sees the thread and interrupts it, or leaves the ended flag to be seen at the top of the loop. The thread remains a daemon, and its name "Provisioning" is kept.

Besides the new method, the class and the constants, the header comment of the file changes. It described the background thread only as passing the message on, and now should say that it pauses, retries, times out and can be stopped. The javadoc of startProvisioning also changes to describe the returned wait and the closing of an earlier one. The imports grow by TimeUnit, AtomicBoolean and AtomicReference. Nothing about the provisioning protocol changes: the address request, the link URL format, the GET path, the envelope decryption and the message handed to the client are all the same.

A test should pin down a few behaviours. Starting a second provisioning ends the first wait: isEnded() becomes true and CURRENT no longer points at it. Closing a wait whose thread is sleeping makes the thread finish promptly without calling the client. A single IOException followed by a valid envelope still delivers the message. Six consecutive failures end the wait without a client call. Closing a wait after the message has been handed over leaves the handing-over thread uninterrupted. The existing provisioningKeys test is unaffected.

@@ -3,7 +3,9 @@
  * same instance: registerAccount opens a verification session and keeps the number and session ID
  * in fields, then submitCode verifies the code and registers. Linking starts with
  * startProvisioning, whose background thread passes the decrypted primary message to the
- * ProvisioningClient, which hands it back to createAccount. Both paths end in storeAccount,
+ * ProvisioningClient, which hands it back to createAccount. That thread pauses between polls,
+ * retries a few failed polls, gives up after a time limit and stops early when its wait is closed
+ * or a newer provisioning starts. Both paths end in storeAccount,
  * uploadPreKeys and a reload of the account, in that order, since the upload is authenticated with
  * the stored credentials.
  */
@@ -30,6 +32,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +71,14 @@
 
     private static final Logger LOG = Logger.getLogger(AccountRegistration.class.getName());
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** How long the waiter polls for the primary's message before it gives up. */
+    private static final long PROVISIONING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    /** Pause after an empty reply, and the first pause after a failed poll. */
+    private static final long POLL_DELAY_MS = 1000;
+    /** Consecutive failed polls that are retried; one more ends the wait. */
+    private static final int MAX_POLL_FAILURES = 5;
+    /** The wait started last while it is running; a newer provisioning closes it. */
+    private static final AtomicReference<ProvisioningWait> CURRENT = new AtomicReference<>();
 
     private final EquationManager equation;
     private final SqliteStorageBean bean;
@@ -198,8 +211,17 @@
         return new byte[][]{Arrays.copyOfRange(keys, 0, 32), Arrays.copyOfRange(keys, 32, 64)};
     }
 
-    /** Shows the link for the primary device, then waits in the background for its message. */
-    public void startProvisioning(ProvisioningClient client) {
+    /**
+     * Shows the link for the primary device, then waits in the background for its message. A wait
+     * started earlier is closed first. The returned wait can be closed to stop waiting; if the
+     * address cannot be fetched it is returned already ended.
+     */
+    public ProvisioningWait startProvisioning(ProvisioningClient client) {
+        ProvisioningWait wait = new ProvisioningWait();
+        ProvisioningWait previous = CURRENT.getAndSet(wait);
+        if (previous != null) {
+            previous.close();
+        }
         // The ephemeral key pair lives only in the waiting thread's closure, and only it can
         // decrypt the answer.
         ECKeyPair ephemeral = Curve.generateKeyPair();
@@ -208,25 +230,81 @@
             // The Base64 key is URL-encoded because it may contain +, / and =.
             client.gotProvisioningUrl("sgnl://linkdevice?uuid=" + address + "&pub_key="
                     + URLEncoder.encode(b64(ephemeral.getPublicKey().serialize()), StandardCharsets.UTF_8));
-            Thread waiter = new Thread(() -> {
-                try {
-                    byte[] envelope = new byte[0];
-                    // An empty reply means nothing has arrived yet, so the GET repeats; a non-2xx
-                    // answer throws and ends the thread.
-                    while (envelope.length == 0) {
-                        envelope = api().call("GET", "/v1/provisioning/" + address, null);
-                    }
-                    client.gotProvisionMessage(ProvisioningProtos.ProvisionMessage.parseFrom(decrypt(ephemeral, envelope)));
-                } catch (Exception ex) {
-                    // Errors in the thread are only logged; the client is not called.
-                    LOG.log(Level.SEVERE, "Provisioning failed", ex);
-                }
-            }, "Provisioning");
+            Thread waiter = new Thread(() -> waitForMessage(wait, client, ephemeral, address), "Provisioning");
             // As a daemon, the thread does not keep the JVM alive while it waits.
             waiter.setDaemon(true);
+            // The wait knows its thread before it starts, so closing can always interrupt it.
+            wait.thread = waiter;
             waiter.start();
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, "Provisioning failed", ex);
+            wait.close();
+        }
+        return wait;
+    }
+
+    /** Stops the running wait for a provision message, if there is one. */
+    public static void cancelProvisioning() {
+        ProvisioningWait current = CURRENT.get();
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
+     * Polls the provisioning address until the primary's message arrives, the wait is closed or
+     * PROVISIONING_TIMEOUT_MS has passed, then hands the decrypted message to the client.
+     */
+    private void waitForMessage(ProvisioningWait wait, ProvisioningClient client, ECKeyPair ephemeral, String address) {
+        boolean handedOver = false;
+        try {
+            long deadline = System.currentTimeMillis() + PROVISIONING_TIMEOUT_MS;
+            int failures = 0;
+            byte[] envelope = new byte[0];
+            // An empty reply means nothing has arrived yet, so the GET repeats after a pause.
+            while (envelope.length == 0) {
+                if (wait.isEnded()) {
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    if (wait.end()) {
+                        LOG.warning("Provisioning timed out without a message from the primary device");
+                    }
+                    return;
+                }
+                long pause = POLL_DELAY_MS;
+                try {
+                    envelope = api().call("GET", "/v1/provisioning/" + address, null);
+                    failures = 0;
+                } catch (IOException ex) {
+                    if (wait.isEnded()) {
+                        return;
+                    }
+                    // A failed poll, a non-2xx answer included, is retried after a doubling pause;
+                    // one failure more than MAX_POLL_FAILURES in a row ends the wait.
+                    if (++failures > MAX_POLL_FAILURES) {
+                        throw ex;
+                    }
+                    pause = POLL_DELAY_MS << (failures - 1);
+                    LOG.log(Level.WARNING, "Provisioning poll failed (" + failures + " of " + MAX_POLL_FAILURES + " retries)", ex);
+                }
+                if (envelope.length == 0) {
+                    Thread.sleep(pause);
+                }
+            }
+            ProvisioningProtos.ProvisionMessage message = ProvisioningProtos.ProvisionMessage.parseFrom(decrypt(ephemeral, envelope));
+            // Ending the wait first means a later close cannot interrupt the linking the client
+            // starts; if the wait was closed meanwhile, the message is dropped.
+            if (wait.end()) {
+                handedOver = true;
+                client.gotProvisionMessage(message);
+            }
+        } catch (Exception ex) {
+            // Errors in the thread are only logged, and not at all once the wait was closed; the
+            // client is not called.
+            if (wait.end() || handedOver) {
+                LOG.log(Level.SEVERE, "Provisioning failed", ex);
+            }
         }
     }
 
@@ -281,4 +359,42 @@
             throw new IOException("Invalid provision message", ex);
         }
     }
+
+    /**
+     * The background wait for the primary device's provision message. It ends when the message is
+     * handed to the client, when it fails or times out, or when it is closed; closing it after the
+     * message was handed over does nothing.
+     */
+    public static final class ProvisioningWait implements AutoCloseable {
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private volatile Thread thread;
+
+        private ProvisioningWait() {
+        }
+
+        /** True once the wait has ended in any way. */
+        public boolean isEnded() {
+            return ended.get();
+        }
+
+        /** Stops the wait and wakes its thread; the client is then not called. */
+        @Override
+        public void close() {
+            if (end()) {
+                Thread waiter = thread;
+                if (waiter != null && waiter != Thread.currentThread()) {
+                    waiter.interrupt();
+                }
+            }
+        }
+
+        /** Ends the wait once; only the first caller gets true. */
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            CURRENT.compareAndSet(this, null);
+            return true;
+        }
+    }
 }
